The post detail screen repeats the same statements in several places with only one value changed. Three public methods each set the visibility of the same two empty-state views. The reply upload builds the same request in two branches that differ only in the file path. The image-picker result handler checks the same success code in both of its branches. This makes the screen harder to read and easy to get out of step when one copy changes. Each of these decisions should be made once, and everything that callers and users see should behave exactly as it does now.

The empty-state handling comes first. showNetError, showNoData and hideEmptyViews each make two setVisibility calls on noNetLayout and noDataLayout, always in that order. Only the VISIBLE/GONE pair differs: net error gives VISIBLE/GONE, no data gives GONE/VISIBLE, and hide gives GONE/GONE. The reply callback calls showNoData and showNetError on the activity, and the no-network click handler calls hideEmptyViews, so all three must stay public with the same names.

My plan is to keep the three public methods as thin wrappers around one private helper. The helper takes two booleans, one per view, and maps each to VISIBLE or GONE. An enum or an int state would also work, but with three states and two views, two booleans are the simplest form that still reads clearly at the call sites. The helper keeps the original order, so noNetLayout is set before noDataLayout. That means a call like showNoData still produces the same visibility changes in the same sequence: the no-network view goes GONE, then the no-data view goes VISIBLE.

The second spot is sendReply. Today it declares an UploadThread, then branches on whether filePath is non-blank and names an existing file. Both branches call the same constructor with the same URL, the same params and the same handler. The only difference is the third argument, filePath in one branch and "" in the other. All the branch really decides is which path to attach, so I want to compute that path once and build the thread in a single statement.

For that I use a conditional expression in the same form as the existing condition: StringUtils.isNotBlank(filePath) && new File(filePath).exists(). The && keeps its short-circuit, so new File is still never built from a blank or null path. The existing comment about attaching the image only in that case stays true, with a small rewording so it sits above the path choice rather than an if.

Here is what that gives for two inputs. If the user sends text with no image, uri is null, and MediaHelper.getPathFromUri probably returns a null or blank string. isNotBlank is then false, so the path is "" and the thread gets "", just as the old else branch did. If the picked image resolves to an existing file such as /sdcard/x.jpg, both checks pass and the thread gets /sdcard/x.jpg, just as the old if branch did. A path that is non-blank but points to a missing file fails the exists check and falls back to "" in both versions.

The third spot is onActivityResult. Both branches test resultCode == RESULT_OK next to their requestCode check, and any other result code reaches neither branch. I want to check the result code once, right after super.onActivityResult, and return early when it is not RESULT_OK. The branches then only compare requestCode against 1000 and 2000. The try/catch stays around the body, because setSelectImage and data.getData() can still throw. The comparison against RESULT_OK cannot throw, so moving it outside the try changes nothing. The existing comment says results other than RESULT_OK are ignored. I split it so the part about ignoring non-OK results sits by the early return, and the part about where each code gets its image stays by the branches.

Two cases show the result-code change. With requestCode 2000 and RESULT_CANCELED, the old code falls past both conditions and does nothing, and the new code returns before the try, which is also nothing. With requestCode 1000 and RESULT_OK, both versions pass MediaHelper.captureUri to setSelectImage. An unknown code with RESULT_OK, say 3000, does nothing in both.

I considered folding the loading checks in onPullDownToRefresh and onPullUpToRefresh together too. I am leaving them alone, because they are not truly duplicates. Pull-down updates the last-updated label even while a load is running, and pull-up updates it only when a load starts, and there is a test that drives onPullUpToRefresh directly. Merging them would mean either changing one of those behaviours or adding a flag that hides the difference. The handleMessage toasts look alike as well, but only the success branch resets the input, refreshes the list and posts the event. Merging those would only scatter the difference around.

Nothing else in the file needs to change. No imports are added or dropped: File, StringUtils, Toast and View are all still used after the change. Public names, the upload endpoint, the request parameters and the toast texts all stay exactly as they are, so the server contract and every caller are untouched.

A test should pin down the visibility pairs for each of the three public empty-state methods. It should also cover the attached path for a null Uri, for a path to a missing file and for an existing file, and check that a cancelled picker result leaves the input view's selected image unset for both request codes.

@@ -141,16 +141,14 @@
      * 显示无网络提示
      */
     public void showNetError() {
-        noNetLayout.setVisibility(View.VISIBLE);
-        noDataLayout.setVisibility(View.GONE);
+        setEmptyViews(true, false);
     }
 
     /**
      * 显示无数据提示
      */
     public void showNoData() {
-        noNetLayout.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.VISIBLE);
+        setEmptyViews(false, true);
     }
 
     @Override
@@ -180,8 +178,16 @@
     }
 
     public void hideEmptyViews() {
-        noNetLayout.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.GONE);
+        setEmptyViews(false, false);
+    }
+
+    /**
+     * Sets the no-network view, then the no-data view, to VISIBLE when its flag is true and to
+     * GONE otherwise.
+     */
+    private void setEmptyViews(boolean showNoNet, boolean showNoData) {
+        noNetLayout.setVisibility(showNoNet ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(showNoData ? View.VISIBLE : View.GONE);
     }
 
     public void loadZanList() {
@@ -210,14 +216,11 @@
 
         String filePath = MediaHelper.getPathFromUri(this, uri);
 
-        UploadThread uploadTask;
         // The picked image is attached only when its path is non-blank and names an existing file;
         // otherwise an empty path is passed to the same endpoint with the same parameters.
-        if (StringUtils.isNotBlank(filePath) && new File(filePath).exists()) {
-            uploadTask = new UploadThread(ServerConfig.baseUrl + "circlereply/post", params, filePath, handler);
-        } else {
-            uploadTask = new UploadThread(ServerConfig.baseUrl + "circlereply/post", params, "", handler);
-        }
+        String attachPath = StringUtils.isNotBlank(filePath) && new File(filePath).exists() ? filePath : "";
+
+        UploadThread uploadTask = new UploadThread(ServerConfig.baseUrl + "circlereply/post", params, attachPath, handler);
         uploadTask.start();
         // The dialog appears on whichever activity is on top of the stack and is hidden again at
         // the start of handleMessage, whichever way the upload ends.
@@ -244,12 +247,16 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results other than RESULT_OK are ignored for every request code.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         try {
             // Code 1000 takes the image from MediaHelper.captureUri, code 2000 from the returned
-            // intent's data; results other than RESULT_OK are ignored.
-            if (requestCode == 1000 && resultCode == RESULT_OK) {
+            // intent's data.
+            if (requestCode == 1000) {
                 inputView.setSelectImage(MediaHelper.captureUri);
-            } else if (requestCode == 2000 && resultCode == RESULT_OK) {
+            } else if (requestCode == 2000) {
                 Uri uri = data.getData();
                 if (uri != null) {
                     inputView.setSelectImage(uri);
